The battle tests only prove a narrow slice of a level. Layout checks confirm that cells inside a unit are taken, but two overlapping units, or a stray taken cell outside every unit, would still pass. Only the 2x2 block's destruction is counted, and no test clears the whole fleet by hand. The hunt test's comment promises that every kind of hunt shot is seen, but the assertion accepts either kind of two-hit shot. Nothing checks that key 7 toggles shading back on. I want these gaps covered so layout, turn or hunt regressions fail loudly.

The layout check in aUnitIsDestroyedOnlyWhenEveryCellOfItsFootprintIsHit walks every unit's rectangle and asserts that cells inside it are not vacant. It also pins the list of sizes to 4, 3, 3, 2, 2, 2, 1, 1, 1, 1. That is an implication in one direction only. If two units were laid over the same cells, each rectangle would still find its cells non-vacant and the sizes would still read correctly, yet the board would hold fewer than 20 unit cells. The same gap lets a cell outside every rectangle be marked non-vacant. So the check confirms each unit in isolation, not the board as a whole.

To close that, I keep a covered grid while walking the units. Each inside cell must not be covered yet, which makes an overlap fail with the cell's coordinates in the message. After the walk, every cell must be non-vacant exactly when it is covered, and the covered cells must number 20. I also assert that each rectangle lies wholly on the 10x10 board. Otherwise a unit hanging off the edge would simply contribute fewer inside cells, and the per-cell loop would not notice. For example, two units overlapping on one cell currently pass. With the grid, the second unit's walk reaches that cell with covered already true and fails.

The destruction side has a similar gap. Only the block at index 0 is hit cell by cell, and the count is checked before each hit and after the fourth. The first test destroys unit 9 and then lets winLevel finish the job, so nothing shows that the count drops by exactly one per unit across the whole fleet. Nothing shows that hits never hand the turn over, or that the level ends when the last cell falls through the user's own shots.

I add a full-clear test. It walks every unit's footprint row by row. Before each shot it asserts that the count is ten minus the number of units already finished and that the target cell is unshot. After each shot it waits for the user's turn and asserts that the cell is shot, the view is still the user's board, and the number of shot cells on that board equals the hits so far. After each unit it asserts that the count has dropped by one. The twentieth hit ends the level, so the loop breaks before awaitUserTurn; waiting there for a turn that never comes would only time out. The test then waits up to 120 frames for scrollStep 20 and asserts that the count is 0 and 20 cells are shot. It then waits for the same chapter text the first test waits for and asserts chapter 2.

Because every shot in that test is a hit, the computer should never fire. The count of shot cells on the computer's target board must therefore stay at 0. That is a stronger statement than the first test's "the view stays on the user's target board", and it is cheap to pin.

Both checks need shot counts, and I would rather not repeat a 10x10 scan each time, so I add a small shotCount helper. I cannot name the element type of playerCells and enemyCells from here, so the helper picks the boolean with a ternary on the two fields. It does not pick between the cell objects themselves, which keeps it compiling whether the two boards share a cell class or not. A footprint helper returns a unit's cells as col, row pairs in row order. The block test keeps its hand-written offsets, because their order is part of what it documents.

With shotCount available, the first test gains two assertions right after the hit on unit 9: one cell shot on the user's board and none on the computer's. This follows from the comment already there, that a hit keeps the turn.

Key 7 is tested only by one press turning shadowOn off. A toggle that only ever turns shading off, or that sets a fixed value, would pass. The new test records shadowOn before pressing, because it is a static field and I do not want to depend on test order. It then asserts that the first press flips the value and the second restores it. It also asserts that the key fires nothing: no shots on either board, ten units left, and the user's view still up.

The hunt test's closing comment says each kind of hunt shot must have been seen. The assertion, though, is checks[0] > 0 && checks[1] + checks[2] > 0. That is satisfied when shots back past the first hit (checks[2]) never happen at all, as long as some other two-hit shot does. That is exactly the gap the comment denies. I require each of the three counters to be positive, and I put the three values into the assertion message so a failure says which kind was missing.

Requiring checks[2] means one lost game may not be enough evidence. The loop currently plays up to six games and stops as soon as enemyFleetCount is 0 after a game. Because the user misses every time through missUntil, the computer wins essentially every game, so in practice the loop stops after the first one. I keep playing while any counter is still zero and raise the limit to twelve games. The loop still ends on a game the user lost, so the assertions after it, the 0x8B0000 pixel, the menu and the greyed continue item, keep reading the state they read today. I am accepting a small risk here. Shots back past the first hit need the computer to have two hits in a line and then find the cell past the second unavailable. That is routine on a board with two three-cell units and a 2x2 block, but it is still random, so the wider limit matters.

The listener also gets a cheap invariant. It keeps its own record of the computer's shots in the shot grid, so I assert that a cell is not already recorded before marking it. A computer that fires twice at the same cell would currently slip through whenever it is not mid-hunt. The hunt model only checks membership in the try list, and outside a hunt nothing is checked at all.

The dead-end test checks only that the computer's last cell is fresh. I add that the number of shot cells on the computer's board exceeds the pre-marked cells plus (4,4). For step 1 that is more than 5, for step 2 more than 6 and for step 3 more than 3, which confirms the fallback shot landed on a new cell rather than re-marking one of the seeded cells.

Throughout I only call what the file already uses: Phone's shoot, awaitUserTurn, until, shows and press, the canvas fields, and the BattleCanvas statics. Nothing the tests rely on elsewhere changes name. No existing assertion is loosened. The one changed assertion only demands more than before, and the header comment gains a sentence about the full-clear test, while its remark about the last test stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives whole battles through Phone: it starts a game, lays out units at random and fires by
  * moving the cursor, one frame at a time. It then checks board cells, counters, drawn images and
- * board-image pixels. The hunt test replays the computer's shots against a model of its search
+ * board-image pixels. One test clears the computer's whole fleet cell by cell and counts the
+ * units down one at a time. The hunt test replays the computer's shots against a model of its search
  * rules. The last test forces the canvas into hunts with no cell left to try.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,36 @@
         // The trailing +8 is half a 16-px cell, so the sample lands mid-cell. Column 14, row 3
         // reads (8 + 224 + 8, 24 + 48 + 8) = (240, 80).
         return Phone.pixel(Game.boardImage, 8 + (col << 4) + 8, 24 + (row << 4) + 8);
+    }
+
+    /**
+     * How many cells are marked shot on the user's target board (player true) or on the board the
+     * computer fires at (player false).
+     */
+    private static int shotCount(boolean player) {
+        int count = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                boolean shot = player ? BattleCanvas.playerCells[x][y].shot : BattleCanvas.enemyCells[x][y].shot;
+                if (shot) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cells of a unit's rectangle, row by row, each as {col, row}.
+     */
+    private static List<int[]> footprint(PlayerFleet unit) {
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int y = unit.row; y < unit.row + unit.height; y++) {
+            for (int x = unit.col; x < unit.col + unit.width; x++) {
+                cells.add(new int[] {x, y});
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -58,6 +89,9 @@
         assertTrue(BattleCanvas.playerCells[unit.col][unit.row].shot);
         // A hit keeps the turn, so the view stays on the user's target board.
         assertTrue(phone.canvas.playerView);
+        // One shot marks exactly one cell, and the computer has not fired at all.
+        assertEquals(1, shotCount(true));
+        assertEquals(0, shotCount(false));
         assertEquals(9, BattleCanvas.playerFleetCount);
         phone.frame();
         assertTrue(phone.drew(BattleCanvas.tankImage51));
@@ -69,6 +103,23 @@
         assertEquals(0xD4A017, phone.pixel(88, 104));
         phone.until(() -> phone.shows("前方是雪山，只有一条通"), 60);
         assertEquals(2, BattleCanvas.chapter);
+    }
+
+    @Test
+    public void theShadingKeyTogglesBackAndLeavesTheBattleAlone() throws Exception {
+        Phone phone = new Phone();
+        phone.toBattle();
+        // Each press of 7 flips the grid shading, so two presses restore it.
+        boolean before = BattleCanvas.shadowOn;
+        phone.press('7');
+        assertEquals(!before, BattleCanvas.shadowOn);
+        phone.press('7');
+        assertEquals(before, BattleCanvas.shadowOn);
+        // The key only changes the drawing: no shot is fired, no unit is lost and the turn stays.
+        assertEquals(0, shotCount(true));
+        assertEquals(0, shotCount(false));
+        assertEquals(10, BattleCanvas.playerFleetCount);
+        assertTrue(phone.canvas.playerView);
     }
 
     @Test
@@ -109,16 +160,36 @@
         Phone phone = new Phone();
         phone.toBattle();
         List<Integer> sizes = new ArrayList<Integer>();
+        // covered records which cells some unit's rectangle takes, so that two units sharing a
+        // cell, or a non-vacant cell outside every unit, is caught.
+        boolean[][] covered = new boolean[10][10];
         for (PlayerFleet unit : phone.canvas.playerFleets) {
             sizes.add(unit.width * unit.height);
+            // The rectangle lies wholly on the 10x10 board.
+            assertTrue(unit.col >= 0 && unit.row >= 0 && unit.col + unit.width <= 10 && unit.row + unit.height <= 10);
             for (int x = 0; x < 10; x++) {
                 for (int y = 0; y < 10; y++) {
                     boolean inside = x >= unit.col && x < unit.col + unit.width && y >= unit.row && y < unit.row + unit.height;
                     // Every cell inside a unit's rectangle must be marked non-vacant.
                     assertTrue(!inside || !BattleCanvas.playerCells[x][y].vacant);
-                }
-            }
-        }
+                    if (inside) {
+                        assertFalse("units overlap at " + x + "," + y, covered[x][y]);
+                        covered[x][y] = true;
+                    }
+                }
+            }
+        }
+        // A cell is non-vacant exactly when a unit covers it, so the board holds 20 unit cells.
+        int taken = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertEquals(covered[x][y], !BattleCanvas.playerCells[x][y].vacant);
+                if (covered[x][y]) {
+                    taken++;
+                }
+            }
+        }
+        assertEquals(20, taken);
         // In fleet order: one 2x2 block, two three-cell units, three two-cell and four single
         // cells, which makes ten units and 20 cells.
         assertEquals("[4, 3, 3, 2, 2, 2, 1, 1, 1, 1]", sizes.toString());
@@ -134,6 +205,44 @@
         assertEquals(9, BattleCanvas.playerFleetCount);
     }
 
+    @Test
+    public void destroyingEveryUnitCellByCellCountsDownOneUnitAtATimeAndWinsTheLevel() throws Exception {
+        Phone phone = new Phone();
+        phone.toBattle();
+        PlayerFleet[] units = phone.canvas.playerFleets;
+        int hits = 0;
+        for (int i = 0; i < units.length; i++) {
+            List<int[]> cells = footprint(units[i]);
+            for (int c = 0; c < cells.size(); c++) {
+                int[] cell = cells.get(c);
+                // Earlier units are gone; this one still counts until its last cell is hit.
+                assertEquals(units.length - i, BattleCanvas.playerFleetCount);
+                assertFalse(BattleCanvas.playerCells[cell[0]][cell[1]].shot);
+                phone.shoot(cell[0], cell[1]);
+                hits++;
+                if (hits == 20) {
+                    // The last hit ends the level, so the turn never comes back.
+                    break;
+                }
+                phone.awaitUserTurn();
+                assertTrue(BattleCanvas.playerCells[cell[0]][cell[1]].shot);
+                assertTrue(phone.canvas.playerView);
+                assertEquals(hits, shotCount(true));
+            }
+            if (hits < 20) {
+                assertEquals(units.length - 1 - i, BattleCanvas.playerFleetCount);
+            }
+        }
+        assertEquals(20, hits);
+        // Every shot was a hit, so the computer never had a turn.
+        assertEquals(0, shotCount(false));
+        phone.until(() -> phone.canvas.scrollStep == 20, 120);
+        assertEquals(0, BattleCanvas.playerFleetCount);
+        assertEquals(20, shotCount(true));
+        phone.until(() -> phone.shows("前方是雪山，只有一条通"), 60);
+        assertEquals(2, BattleCanvas.chapter);
+    }
+
     /**
      * The cells the computer tries after its first hit (around) or its first two (along the line
      * and back past the first, or across from the second).
@@ -174,9 +283,9 @@
     public void theComputerHuntsAroundAndAlongItsHitsAndALossReturnsToTheLockedMenu() throws Exception {
         int[] checks = new int[3];
         Phone phone = null;
-        // Plays up to six fresh games and stops once a game ends with all the user's units
-        // destroyed.
-        for (int game = 0; game < 6 && (phone == null || BattleCanvas.enemyFleetCount != 0); game++) {
+        // Plays up to twelve fresh games and stops once a game ends with all the user's units
+        // destroyed and every kind of hunt shot has been seen.
+        for (int game = 0; game < 12 && (phone == null || BattleCanvas.enemyFleetCount != 0 || checks[0] == 0 || checks[1] == 0 || checks[2] == 0); game++) {
             phone = new Phone();
             phone.toBattle();
             final boolean[][] shot = new boolean[10][10];
@@ -199,6 +308,8 @@
                         hunt[0] = null;
                     }
                 }
+                // The computer never fires at a cell it has already shot.
+                assertFalse("shot twice at " + x + "," + y, shot[x][y]);
                 shot[x][y] = true;
                 // A drop in enemyFleetCount means this shot destroyed a unit, and that ends the
                 // hunt.
@@ -222,7 +333,7 @@
             });
         }
         // Each kind of hunt shot must have been seen at least once across the games.
-        assertTrue(checks[0] > 0 && checks[1] + checks[2] > 0);
+        assertTrue("checks " + checks[0] + "," + checks[1] + "," + checks[2], checks[0] > 0 && checks[1] > 0 && checks[2] > 0);
         assertEquals(0, BattleCanvas.enemyFleetCount);
         phone.frame();
         assertEquals(0x8B0000, phone.pixel(88, 104));
@@ -266,6 +377,8 @@
             // The computer must still have fired somewhere despite having no hunt cell to try; the
             // timeout bounds a turn that never ends.
             assertTrue(BattleCanvas.enemyCells[phone.canvas.lastEnemyX][phone.canvas.lastEnemyY].fresh);
+            // The fallback shot is a new cell, beyond (4,4) and the cells marked before the turn.
+            assertTrue(shotCount(false) > 1 + shotBefore[step - 1].length);
         }
     }
 }
